The picture test in the private chat tests can pass or fail for reasons unrelated to what it checks. If the send button is not found among the AdButtons, the plus-button lookup quietly taps the first AdButton on the screen. If no "click here" link exists, or more than one does, the link loop runs on without noticing. The content answer is pushed asynchronously but the dialog is checked at once, and the bitmap is read from whatever ImageView happens to come last. Each of these steps should confirm that it hit its intended target.

The test `pictureIsSentAndOpenedByTheReceiver` walks through four lookups. It finds alice's plus button, taps the "click here" link on bob's side, reads the latest dialog, and picks the ImageView that shows the picture. Each lookup makes an assumption the test never checks, and in each case a broken assumption either goes unnoticed or breaks some later step with a misleading message.

Start with the plus button. The test takes the send button as a `View`, lists every `AdButton` in alice's app and taps `buttons.get(buttons.indexOf(send) + 1)`. If the send button is not in that list, for instance because it is another kind of view or because `all` does not return it, `indexOf` gives -1. The index becomes -1 + 1 = 0, and the test taps the first AdButton on the screen. That might open something else entirely. The next failure then shows up at `tap(" Send a picture")` or later and points away from the real cause. If the send button is the last AdButton, `get` throws an index exception with nothing to explain it.

I move this lookup into a small helper next to `say()`. It builds the window id the same way `say()` does, asserts that the send button's index is not negative, and asserts that another AdButton follows it. Then it returns that button. The rule itself stays the same, so a working screen taps the same button as today. The helper only turns the two silent failure modes into failures that name themselves. I keep it next to `say()` because both rely on the same window-id convention, with the contact in upper case.

Next, the link. The current loop visits every `TextView` whose text contains "click here", casts the text to `Spanned`, and runs `onClick` on every `ClickableSpan` that covers exactly "click here". Nothing counts the clicks. With zero matches, the loop does nothing and the test goes on to `settle()` and to the `sent("bob", …REQUEST_ATTACHMENT_CONTENT…)` check. That check probably fails when nothing was sent, but its message speaks of a missing request, not a missing link. With two matches, the content is requested twice and the later `sent` check cannot tell. The unconditional cast also throws a `ClassCastException` when a plain text view merely contains the words.

I replace the loop with a helper that does the same search. It skips any text view whose text is not a `Spanned` instead of casting it blindly, counts the clicks, and asserts that exactly one link was clicked. Take the expected case: one conversation line reads "alice sent a picture." with a "click here" span. Today the loop clicks once and the new helper clicks once, so the request goes out exactly as before. If the span is missing, today's loop clicks zero times and says nothing, while the helper fails right there and names the label. I pass the label in so the helper says what it looked for. It also lives beside `say()`, with the other screen actions this class keeps for itself.

I considered asserting at least one click instead of exactly one. Exactly one is the sharper check. The attachment notice belongs to the one conversation with alice, and a second click would send a second content request. That is a real fault the test ought to catch, not one it should tolerate.

Third, the dialog. After `push("bob", event(ON_ATTACHMENT_CONTENT_REQUESTED)…)` the test calls `ShadowDialog.getLatestDialog()` at once and compares its title to "Picture". The typing test in the same class says of a push that the pushed event is handled asynchronously, and it polls with `waitFor` for exactly that reason. The picture test does not, so it reads the dialog before bob's client may have opened it. The latest dialog is also shared by both apps in the one process. It is probably still one that alice opened while choosing and sending the picture, so the title check can see an unrelated dialog.

The fix follows the typing test. I wait until the latest dialog exists and its title is "Picture", then keep the original `assertEquals` on that same dialog. The equality check stays in place. The wait only removes the race that comes before it. In the condition I turn the title to a string with `String.valueOf`, so a title of another `CharSequence` type is still compared by its text.

Fourth, the bitmap. The test lists every `ImageView` in bob's app and takes the last one, assuming it belongs to the dialog. Nothing ties the two together. Any image added later in view order, or an ordering in `all` that lists the dialog's views first, breaks the assumption. The cast to `BitmapDrawable` would then throw, or `sameAs` would compare the wrong picture, and neither message points at the real cause.

I now look for the picture inside the dialog that was just checked. The helper walks the dialog window's decor view with an explicit list of views still to visit. It returns the bitmap of the first `ImageView` whose drawable is a `BitmapDrawable`, and throws an `AssertionError` if it finds none. I filter on the drawable type because a dialog can contain other image views, such as a title icon, that show no bitmap. The final `sameAs` comparison against the bytes alice sent is unchanged. It simply gets a bitmap that is known to come from the Picture dialog.

The walk needs `ViewGroup` to descend into children and `ArrayList` for the list of views to visit. It also needs `Dialog` so the dialog can be held in a variable and passed to the helper. Those three imports go into their groups in the existing order: `android.app` before `android.graphics`, `ViewGroup` after `View`, and `ArrayList` before `Calendar`. `ImageView`, `BitmapDrawable` and `List` stay in use inside the helpers and the test.

The names these tests rely on stay the same, as do `action`, `event`, `joinRoom`, `talking` and `say`. The other tests need no change. The sending steps and pushed values of the picture test stay the same, and so do its other checks: the decode of alice's bytes, the request for id 7, the "Picture" title, the `sameAs` comparison and the refusal text for alice.

What the sharpened test now pins down is that the plus button is found relative to a send button that really is among the AdButtons. Exactly one "click here" link exists on bob's screen and it is the one clicked. The dialog that opens after the answer is titled "Picture". The bitmap it shows, found inside that dialog, is the picture alice sent. A fault in any of these steps now fails at the step itself, with a message that names it.

@@ -8,12 +8,14 @@
  */
 package com.wellevel;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +82,62 @@
         app.type(app.fields().get(0), text);
         // The window id takes the contact in upper case, as callers pass it: BOB, ALICE, KID.
         app.tap(app.view("FORM_PRIV_CHAT#" + contact, "PAN_CHAT_BOX#BTN_SEND"));
+    }
+
+    /**
+     * The plus button of the conversation window, taken to be the AdButton right after its send
+     * button in view order.
+     */
+    private AdButton plusButton(App app, String contact) {
+        View send = app.view("FORM_PRIV_CHAT#" + contact, "PAN_CHAT_BOX#BTN_SEND");
+        List<AdButton> buttons = app.all(AdButton.class);
+        int at = buttons.indexOf(send);
+        // indexOf gives -1 when the send button is no AdButton, and -1 + 1 would quietly pick the
+        // first AdButton on the screen.
+        assertTrue("send button not among the AdButtons", at >= 0);
+        assertTrue("no AdButton after the send button", at + 1 < buttons.size());
+        return buttons.get(at + 1);
+    }
+
+    /**
+     * Runs the onClick of the one link on the app's screen whose span covers exactly the label.
+     */
+    private void clickLink(App app, String label) {
+        int clicked = 0;
+        for (TextView text : app.all(TextView.class)) {
+            if (!(text.getText() instanceof Spanned) || !text.getText().toString().contains(label)) {
+                continue;
+            }
+            Spanned spanned = (Spanned) text.getText();
+            for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(label)) {
+                    link.onClick(text);
+                    clicked++;
+                }
+            }
+        }
+        // A missing link would otherwise let the test run on, and a second one would act twice.
+        assertEquals("links reading \"" + label + "\"", 1, clicked);
+    }
+
+    /** The bitmap shown by an ImageView inside the dialog's own window. */
+    private static Bitmap shownBitmap(Dialog dialog) {
+        List<View> pending = new ArrayList<>();
+        pending.add(dialog.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            // Image views without a bitmap, such as a title icon, are passed over.
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no picture in the dialog");
     }
 
     @Test
@@ -159,10 +218,7 @@
         say(alice, "BOB", "look");
         bob.waitForText("alice>\u00a0look");
         // alice: plus button, "Send a picture", takes a photo and sends it
-        View send = alice.view("FORM_PRIV_CHAT#BOB", "PAN_CHAT_BOX#BTN_SEND");
-        List<AdButton> buttons = alice.all(AdButton.class);
-        // The plus button is taken to be the AdButton right after the send button in view order.
-        alice.tap(buttons.get(buttons.indexOf(send) + 1));
+        alice.tap(plusButton(alice, "BOB"));
         alice.tap(" Send a picture");
         alice.takePhoto(40, 30);
         alice.tap("Send");
@@ -174,27 +230,21 @@
         push("bob", event(PrivateChatEvent.ON_PRIVATE_CHAT_ATTACHMENT_RECEIVED).addProfile(1L, "alice", 0, 30)
                 .addProfile(1L, "alice", 0, 30).addEnum(AttachmentType.PICTURE).addLong(7L).addBoolean(true));
         bob.waitForText("alice sent a picture.");
-        // Looks through every text view for a span covering exactly "click here" and runs its
-        // onClick.
-        for (TextView text : bob.all(TextView.class)) {
-            if (text.getText().toString().contains("click here")) {
-                Spanned spanned = (Spanned) text.getText();
-                for (ClickableSpan link : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
-                    if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("click here")) {
-                        link.onClick(text);
-                    }
-                }
-            }
-        }
+        // Exactly one "click here" link must be on bob's screen.
+        clickLink(bob, "click here");
         settle();
         // Following the link requests the content by id 7.
         sent("bob", action(PrivateChatAction.REQUEST_ATTACHMENT_CONTENT).addLong(7L));
         // The server's answer carries the same bytes alice sent.
         push("bob", event(PrivateChatEvent.ON_ATTACHMENT_CONTENT_REQUESTED).addEnum(AttachmentType.PICTURE).addBytes(picture));
-        assertEquals("Picture", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        List<ImageView> images = bob.all(ImageView.class);
-        // The last ImageView is taken to be the one in the Picture dialog.
-        Bitmap opened = ((BitmapDrawable) images.get(images.size() - 1).getDrawable()).getBitmap();
+        // Polled like the writing icon, as the pushed answer is handled asynchronously; until then
+        // the latest dialog may still be one opened earlier, such as alice's while sending.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "Picture".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Picture", shadowOf(dialog).getTitle());
+        // The picture is looked for inside the Picture dialog itself.
+        Bitmap opened = shownBitmap(dialog);
         assertTrue(opened.sameAs(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
         // a picture the server refuses: alice is told why
         push("alice", event(PrivateChatEvent.ON_PRIVATE_CHAT_ATTACHMENT_NOT_SENT).addProfile(2L, "bob", 0, 30)
